A discovery grid cell whose position has no entry in the finds string array never gets its icon, and a recycled cell keeps showing another cell's label and icon. Every cell should always show its own icon, and a missing label should show as blank text.

In getView, the label and the icon are both set inside one condition: labels must be non-empty and longer than position. When that fails, the holder's views are left alone, and the comment admits the cell keeps what it showed before. With a fresh view, the ImageView keeps whatever the item_grd_find layout puts there, although iconResIds always has an entry for every position, because getCount returns its length. With a recycled convertView it is worse: the cell shows the label and icon of whatever cell the view last held. That can happen when a locale's finds array is shorter than the six icons, or when the array is empty.

The icon does not depend on labels at all, so it should be set for every position without a condition. For the text, I will move the bounds check into a small private getLabel(int) helper. It returns labels[position] when the entry exists and an empty string otherwise, so getView sets the text unconditionally. Clearing the text explicitly is what stops stale text on reused views. I could instead hide the cell or shrink getCount to the label count, but the click listener and classNames are indexed by the six icon positions, with index 2 treated specially. Changing the count would shift meaning elsewhere, so I keep the count and only make each cell draw its own state.

Take a finds array of five labels, so position 5 has no label. Today, a freshly inflated cell at position 5 keeps the layout's default text and gets no ic_find_about_me icon. If GridView hands it a view last used for position 0, it shows position 0's label and ic_find_ask. With the change it shows empty text and ic_find_about_me. With a full array of six, every position behaves exactly as now, because getLabel returns labels[position] and the same icon is set.

The click listener is still created per position, and getCount, getItem and the layout sizing are untouched. A test should bind position 5 with a five-entry labels array into a view previously bound to position 0, then assert empty text and the about-me icon.

@@ -90,6 +90,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the label for the cell at position, or an empty string when the finds array has no
+	 * entry for it.
+	 */
+	private String getLabel(int position)
+	{
+		if(CheckUtils.isNotEmpty(labels) && labels.length>position)
+		{
+			return labels[position];
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -107,13 +120,10 @@
 		{
 			viewHolder = (FindViewHolder) convertView.getTag();
 		}
-		// Text and icon are set only when labels has an entry for this position; otherwise the
-		// cell keeps what it showed before.
-		if(CheckUtils.isNotEmpty(labels) && labels.length>position)
-		{
-			viewHolder.nameView.setText(labels[position]);
-			viewHolder.iconView.setImageResource(iconResIds[position]);
-		}
+		// The icon is always set, since iconResIds covers every cell; a position with no label
+		// gets empty text so a recycled cell does not keep another cell's label.
+		viewHolder.nameView.setText(getLabel(position));
+		viewHolder.iconView.setImageResource(iconResIds[position]);
 		convertView.setOnClickListener(new FindClickListener(this, position));
 		return convertView;
 	}
